The saved tab order is barely checked when it is loaded. Only its length is tested, so a damaged or outdated tabsort.bin with an index outside the title table, a repeated index, or non-number entries is accepted. That crashes later when a tab title is looked up, or leaves tabs duplicated or missing.

The view model also offers no way to store a new order or to go back to the default. Any valid order should be shared, published and saved in the existing file format. Anything that is not exactly one of each tab should be refused and replaced by the default.

The class keeps the tab order as a static ArrayList of indices into TAB_TITLES. getTabOrder fills it from loadTabOrder when the instance's LiveData has no value or the static list is empty. loadTabOrder reads a serialized ArrayList from tabsort.bin. If the result is null or its size is not TAB_COUNT, it builds a default order, writes that order back with an ObjectOutputStream, and returns it.

The weakness is in what counts as acceptable. The condition `tabOrder == null || tabOrder.size() == 0 || tabOrder.size() != TAB_COUNT` looks only at the length, and the `size() == 0` part is already covered by the inequality. The cast `(ArrayList<Integer>) objIn.readObject()` is unchecked, so any ArrayList of seven elements gets through.

Callers use the entries directly. One caller looks up `TAB_TITLES[viewModel.getTabOrder().get(position)]`, and another takes `order.get(position)` to set selectedTab. Take a file holding [0,1,2,3,4,5,9]. Today it passes the size check and is returned as is. The title lookup for position 6 then indexes TAB_TITLES with 9 and throws ArrayIndexOutOfBoundsException.

A file holding [0,0,1,2,3,4,5] also passes. The first tab shows twice and index 6 never appears. A seven-element list of strings passes too, and fails later when an element is unboxed as an Integer.

The second gap is that the view model can read and default the order but cannot store a chosen one. The settings screen sets tabOrderLiveData and the static field by hand. Whether it persists the order anywhere else still has to be checked. A list put only into the static field does not survive the next fresh instance: a new TabSortViewModel has a null LiveData value, so getTabOrder reloads from the file and overwrites the static list with whatever is saved.

I want one rule for what a valid order is, used in both directions. The rule is a static isValidTabOrder that accepts only a list of exactly TAB_COUNT Integer entries, each in the range 0 to TAB_COUNT - 1, with none repeated. With the length fixed and repeats ruled out, that is exactly a permutation of the title indices.

The check takes `ArrayList<?>` and walks the entries as Object with an instanceof test. Iterating as Integer would put a cast in the loop and turn a list of strings into a ClassCastException instead of a plain false. loadTabOrder then replaces the length-only condition with `!isValidTabOrder(tabOrder)`. Under the new lines, both example files above fall back to [0,6,5,1,2,3,4] and that default is written back. A missing file still gives the same default as today, which the existing test expects from both getTabOrder and loadTabOrder.

The default construction moves into a public static defaultTabOrder, with its worked example kept as the method comment. It gives [0,6,5,1,2,3,4] as before, so load and reset cannot drift apart.

The write moves into a static saveTabOrder(Context, ArrayList<Integer>). It refuses invalid lists and writes with try-with-resources. It returns whether the write succeeded and prints the exception as the old block did. It still writes the ArrayList object itself, through openFileOutput with mode 0, to the same file name. The stored format is unchanged and files written by the old code load as before. The file name moves into a private TAB_ORDER_FILE constant, because the read and write paths spelled it separately and must never disagree.

For the instance side, setTabOrder validates its argument and makes a copy so the caller cannot mutate the shared list afterwards. It stores the copy in the static field, publishes it through tabOrderLiveData, and saves it. An invalid order returns false and touches nothing.

A failed write still leaves the new order applied in memory and returns false. Publishing first matches what the settings screen already does by hand, and the boolean tells the caller the order will not outlive the process. resetTabOrder is just setTabOrder with the default order.

I considered throwing IllegalArgumentException for a bad order in setTabOrder. But the settings UI probably builds orders from user drags, and a boolean fits the rest of the class, which prints and carries on rather than throwing. I also considered repairing a partly valid saved list, for example by dropping duplicates and appending the missing indices. That guesses at intent from data that is already damaged. Falling back to the default is what the class already does for a wrong length, so I extend that rule.

Nothing any caller uses changes shape. TAB_TITLES, TAB_COUNT, the public static tabOrder, the LiveData fields, getTabOrder and loadTabOrder keep their signatures. For every valid file, or a missing one, loadTabOrder returns the same list as today. The settings code that assigns the static field directly still compiles and behaves as before. It can later move to setTabOrder, but that is outside this class.

The class header still says the fallback happens only for a wrong length, so it must describe the new rule and the save path. The static field's comment should say that direct assignment is not saved. The comment in the read block refers to "the size check", which it no longer is.

Tests should save [6,5,4,3,2,1,0] and check that loadTabOrder returns it. They should also write [0,0,1,2,3,4,5] and [0,1,2,3,4,5,9] and check that both load as the default. Further checks are that isValidTabOrder rejects null, a six-element list and a list with a negative index. setTabOrder with an invalid list must return false and leave getTabOrder unchanged, and resetTabOrder must publish [0,6,5,1,2,3,4].

@@ -3,8 +3,9 @@
  * in a static list that all instances share, and is saved as a serialized ArrayList in the
  * app-private file tabsort.bin. getTabOrder loads it on first use, or again while the list is
  * empty, and publishes it through tabOrderLiveData. loadTabOrder falls back to a default order and
- * writes that order back to the file when the file is missing, cannot be read, or holds a list of
- * the wrong length.
+ * writes that order back to the file when the file is missing, cannot be read, or holds anything
+ * other than each index of TAB_TITLES exactly once. setTabOrder checks, publishes and saves a new
+ * order in the same format, and resetTabOrder goes back to the default.
  */
 package app.viewmodel;
 
@@ -31,9 +32,16 @@
      * Seven titles, so a valid saved order has exactly seven entries.
      */
     public static final int TAB_COUNT = TAB_TITLES.length;
+
+    /**
+     * App-private file that holds the order as a serialized ArrayList.
+     */
+    private static final String TAB_ORDER_FILE = "tabsort.bin";
     
     /**
      * Static, so one order is shared by every instance and lasts as long as the process.
+     * setTabOrder replaces it and saves it too; a list placed here directly is not saved, and a
+     * new instance replaces it with the saved order.
      */
     public static ArrayList<Integer> tabOrder = new ArrayList<>();
     
@@ -53,6 +61,25 @@
         return tabOrder;
     }
 
+    /**
+     * Replaces the shared order with a copy of the given one, publishes it and saves it. An order
+     * that is not each TAB_TITLES index exactly once is refused and changes nothing. Returns true
+     * only when the order was accepted and written; after a failed write it still applies in memory.
+     */
+    public final boolean setTabOrder(ArrayList<Integer> order) {
+        if (!isValidTabOrder(order)) {
+            return false;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(order);
+        tabOrder = copy;
+        tabOrderLiveData.setValue(copy);
+        return saveTabOrder(getApplication(), copy);
+    }
+
+    public final boolean resetTabOrder() {
+        return setTabOrder(defaultTabOrder());
+    }
+
 
     
     public TabSortViewModel(Application application) { super(application);
@@ -69,46 +96,82 @@
     public static ArrayList<Integer> loadTabOrder(Context context) {
         ArrayList<Integer> tabOrder = new ArrayList<>();
 
-        String fileName = "tabsort.bin";
-        try (FileInputStream in = context.openFileInput(fileName)) {
+        try (FileInputStream in = context.openFileInput(TAB_ORDER_FILE)) {
             ObjectInputStream objIn = new ObjectInputStream(in);
             // Any failure, such as a missing file or unreadable data, is printed and leaves the
-            // empty list, which the size check below then replaces.
+            // empty list, which the check below then replaces.
             tabOrder = (ArrayList<Integer>) objIn.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A size other than TAB_COUNT also covers a size of 0, and null can come from a file that
-        // holds a null object.
-        if (tabOrder == null || tabOrder.size() == 0 || tabOrder.size() != TAB_COUNT) {
-            tabOrder = new ArrayList<>();
-            // With TAB_COUNT 7, indices 0 to 4 are appended to give [0,1,2,3,4], then 5 goes in at
-            // position 1 to give [0,5,1,2,3,4], then 6 goes in at position 1 to give
-            // [0,6,5,1,2,3,4].
-            for (int i = 0; i < TAB_COUNT; i++) {
-                int numTabsDisabled = 1;
-                if (i != TAB_COUNT - numTabsDisabled - 1 && i != TAB_COUNT - numTabsDisabled) {
-                    tabOrder.add(i);
-                } else {
-                    // the last two tabs are inserted at position 1
-                    tabOrder.add(1, i);
-                }
-            }
-
-            try {
-                FileOutputStream out =
-                        context.openFileOutput("tabsort.bin", 0);
-                ObjectOutputStream objOut = new ObjectOutputStream(out);
-                objOut.writeObject(tabOrder);
-                objOut.flush();
-                objOut.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // null can come from a file that holds a null object; a wrong length, an index outside
+        // TAB_TITLES, a repeated index or a non-number entry come from a damaged or outdated file.
+        if (!isValidTabOrder(tabOrder)) {
+            tabOrder = defaultTabOrder();
+            saveTabOrder(context, tabOrder);
         }
 
         return  tabOrder;
     }
+
+    /**
+     * Builds the order used when no valid order is saved. With TAB_COUNT 7, indices 0 to 4 are
+     * appended to give [0,1,2,3,4], then 5 goes in at position 1 to give [0,5,1,2,3,4], then 6
+     * goes in at position 1 to give [0,6,5,1,2,3,4].
+     */
+    public static ArrayList<Integer> defaultTabOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int numTabsDisabled = 1;
+            if (i != TAB_COUNT - numTabsDisabled - 1 && i != TAB_COUNT - numTabsDisabled) {
+                order.add(i);
+            } else {
+                // the last two tabs are inserted at position 1
+                order.add(1, i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True only for a list of exactly TAB_COUNT Integer entries that holds each index of
+     * TAB_TITLES once. Entries are checked as Object because the saved list is cast unchecked.
+     */
+    public static boolean isValidTabOrder(ArrayList<?> order) {
+        if (order == null || order.size() != TAB_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (Object entry : order) {
+            if (!(entry instanceof Integer)) {
+                return false;
+            }
+            int index = (Integer) entry;
+            if (index < 0 || index >= TAB_COUNT || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a valid order to the app-private file as a serialized ArrayList. Returns false for an
+     * invalid order, which is not written, and for a failed write, which is printed.
+     */
+    public static boolean saveTabOrder(Context context, ArrayList<Integer> order) {
+        if (!isValidTabOrder(order)) {
+            return false;
+        }
+        try (FileOutputStream out = context.openFileOutput(TAB_ORDER_FILE, 0);
+             ObjectOutputStream objOut = new ObjectOutputStream(out)) {
+            objOut.writeObject(order);
+            objOut.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
